A single faulty dashboard sidebar addon can break the whole game library. A contribution with no page or no label makes the label sort fail. An image that cannot be scaled fails while the items are being built. Either failure leaves the addons category empty, and when it happens during start-up the library panel is never created. The counts refresh also logs its failures without saying what went wrong; a concurrent change logs just "null". Faulty addons should be skipped or shown without an icon, with a warning naming them, and the count failures should be logged with a readable message.

refreshSidebarAddons first removes every existing addon item and clears addonMap. Only then does it collect the contributions at the addon point, map them to their values and sort them with Comparator.comparing(PageAddon::getLabel). That comparator calls compareTo on the extracted labels. If any contribution value is null, or has a null label, and there are at least two contributions, the sort throws a NullPointerException. At that moment the old items are already gone and no new ones have been added, so the addons category is left empty. The exception then escapes the method.

This method runs from init, and init runs from the constructor. A bad addon that is present at start-up therefore makes the constructor throw. GameCenter builds its library with new GameLibrary(this, game), so the failure probably reaches all the way up to opening the game. Later, the same method runs as the callback for the addon point, and there the exception goes into whatever invoked that listener.

The icon step has a similar weakness. When getImage returns an Image, ImageUtil.downsize is called on it directly. Any runtime failure from that scaling, for example an image whose size is not yet known, aborts the loop partway. The addons sorted before the failing one stay in the category, and the rest never appear.

I want each faulty addon to affect only itself. A contribution without a page, or without a label, has no sensible sort position or caption, so it should be left out. I will filter it out before the mapping step, while the entry key is still at hand. The warning can then name that key, which is the only identifier such an addon has. I considered Comparator.nullsFirst instead, but that would still create an item with a null caption, and for a null value it would fail anyway on getLabel and getImage. Skipping and warning is the honest outcome. For the icon, a failed scale should fall back to the blank transparent icon that addons without an image already get. The label stays aligned, the page stays reachable, and a warning says which label lost its icon. I will move the icon choice into a small helper so the try and catch do not crowd the loop, and keep the existing comment about the blank icon with the fallback.

Take two contributions: "Atlas" with a valid page, and a second one whose getLabel returns null. Today the sort throws a NullPointerException, nothing is listed, and during construction the library fails to build. With the filter, the second one is dropped with a warning that quotes its key and says it has no label. "Atlas" is listed as before, and addonMap holds just that item. A single contribution with a null label is never compared today, so it currently produces an item with no caption. After the change it is skipped with the same warning, which is the only difference a user could notice for valid setups. Order and icons for well-formed addons are unchanged.

The refreshCounts catches are the second half of the task. Both call log.debug(e.getMessage(), e). A ConcurrentModificationException, raised when the game's collections change while the loops walk them, usually carries no message, so the log line reads "null". The surrounding text never says that the counters were only partly refreshed. I will give each catch a message that states the cause and that some counters keep their old values. For the NullPointerException I will still include its own message, which may name the missing value. The level stays at debug and the refresh still ends where it stood, so the method's comment about debug logging remains true. No caller sees a different result.

Nothing else in the file needs to change. The comparator is safe once nulls are filtered out, and selectItem only looks up items that were actually added to addonMap.

A test should register two sidebar addons, one of them with a null label, and then check three things: the library constructs, the addons category holds exactly the labelled item, and that item opens its page. A second case should give an addon an image whose scaling throws, and check that its item is still present with a 16 by 16 icon.

@@ -286,6 +286,7 @@
     	List<PageAddon> addons = game.getAddonManager().getAddonsAtPoint(DASHBOARD_SIDEBAR_PAGE_ADDONS)
     			.getContributions()
                 .stream()
+                .filter(entry -> isListable(entry.getKey(), entry.getValue()))
                 .map(Map.Entry::getValue)
                 .sorted(Comparator.comparing(PageAddon::getLabel))
                 .toList();
@@ -294,20 +295,49 @@
     	{
     		SourceListItem item = new SourceListItem(addon.getLabel());
     		
-    		if(addon.getImage() instanceof Image img)
-    		{
-    			item.setIcon(new ImageIcon(ImageUtil.downsize(img, ICON_SIZE)));
-    		}
-    		else
-    		{
-    			// An addon without an image gets a blank, transparent 16x16 icon, which keeps its
-    			// label aligned with labels that have icons.
-    			item.setIcon(new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB)));
-    		}
+    		item.setIcon(createAddonIcon(addon));
     		
     		model.addItemToCategory(item, ext);    		
     		addonMap.put(item, addon);
     	}
+    }
+    
+    /**
+     * A contribution without a page or without a label can be neither sorted nor shown. It is
+     * left out with a warning naming its key, so one faulty addon does not empty the category.
+     */
+    private static boolean isListable(Object key, PageAddon addon)
+    {
+    	if(addon == null)
+    	{
+    		log.warn("Sidebar addon \"" + key + "\" at \"dashboard.sidebar\" contributes no page and is not listed.");
+    		return false;
+    	}
+    	if(addon.getLabel() == null)
+    	{
+    		log.warn("Sidebar addon \"" + key + "\" at \"dashboard.sidebar\" has no label and is not listed.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private static ImageIcon createAddonIcon(PageAddon addon)
+    {
+    	if(addon.getImage() instanceof Image img)
+    	{
+    		try
+    		{
+    			return new ImageIcon(ImageUtil.downsize(img, ICON_SIZE));
+    		}
+    		catch(RuntimeException e)
+    		{
+    			log.warn("Could not scale the image of sidebar addon \"" + addon.getLabel() + "\"; it is shown without an icon.", e);
+    		}
+    	}
+    	
+    	// An addon without a usable image gets a blank, transparent 16x16 icon, which keeps its
+    	// label aligned with labels that have icons.
+    	return new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
     }
     
     /**
@@ -500,12 +530,12 @@
   
     	catch(ConcurrentModificationException e)
     	{
-			log.debug(e.getMessage(), e);
+			log.debug("Library counts refresh stopped early because the game's resources changed during it; some counters keep their old values.", e);
     	}
 
     	catch(NullPointerException e)
     	{
-			log.debug(e.getMessage(), e);
+			log.debug("Library counts refresh stopped early on missing data (" + e.getMessage() + "); some counters keep their old values.", e);
     	}
     }
 
